When moving the panel view and indicator into the preview's content frame fails part-way, the frame stays invisible and the controls are not shown, so the user is left with a blank preview. Once the frame has been hidden, it and the controls should always end up visible, even though the failure itself is still swallowed.

The move hides contentFrame by setting its visibility to 4, shifts the views across, and only in the last two statements of the same try sets controls and contentFrame back to 0. The catch for Exception is empty. Any step that throws in between therefore skips both restoring statements, and nothing in this block makes the frame visible again. The comment above says the frame is shown with the controls at the end, which holds only when every step succeeds.

A concrete input is a panelView whose parent is already contentFrame rather than panelLayout. Calling removeView on panelLayout then does nothing for it, and addView throws IllegalStateException because the child still has a parent. Under the present lines contentFrame ends at 4 and controls keeps whatever visibility it had. Under the new lines the exception is still dropped, but both end at 0. When nothing throws, the final values are 0 and 0 either way, set in the same order.

Restoring in a finally block fits because it covers every step after the hiding, whatever the cause. Detaching each view from its actual parent would cure only the example above and leave other failures with a hidden frame. Repeating the two assignments in the catch would duplicate them. I don't want finally to read previewActivity.binding again, though: if that read is what failed, it would throw a second time, now outside the catch. So I remember the binding in a local only after the frame has really been hidden, and finally acts only when that local is set. A failure while reading the background or setting the corner radius leaves both visibilities alone, as it does now.

The views themselves are not rolled back, so a failed move can still show a frame without its panel or indicator; the comment on exceptions has to say what is and is not restored. A test should make addView fail and check that contentFrame and controls are both visible and nothing is thrown, then make an earlier step fail and check that neither visibility changes.

@@ -192,12 +192,15 @@
                 // frame, which stays invisible (4) during the move and is shown (0) with the
                 // controls at the end.
                 val panelLayout: ViewGroup = panelPage.binding.container
-                // Any exception stops the remaining steps and is dropped, so a failure part-way
-                // leaves the views as far as they got.
+                // Any exception stops the remaining steps of the move and is dropped. The views
+                // stay as far as they got, but a frame that was hidden is always shown again,
+                // together with the controls.
+                var hiddenBinding: PreviewBinding? = null
                 try {
                     val panelBackground: Drawable? = previewActivity.binding.panelView.background
                     (panelBackground as? GradientDrawable)?.cornerRadius = 4.0f
                     previewActivity.binding.contentFrame.visibility = 4
+                    hiddenBinding = previewActivity.binding
                     panelLayout.removeView(previewActivity.binding.indicator)
                     panelLayout.removeView(previewActivity.binding.panelView)
                     previewActivity.binding.contentFrame.addView(previewActivity.binding.panelView)
@@ -221,9 +224,13 @@
                     previewActivity.binding.indicator.a()
                     previewActivity.binding.indicator.invalidate()
                     previewActivity.binding.indicator.requestLayout()
-                    previewActivity.binding.controls.visibility = 0
-                    previewActivity.binding.contentFrame.visibility = 0
                 } catch (ignored: Exception) {
+                } finally {
+                    // Still null when a step before the hiding failed; nothing to restore then.
+                    if (hiddenBinding != null) {
+                        hiddenBinding.controls.visibility = 0
+                        hiddenBinding.contentFrame.visibility = 0
+                    }
                 }
                 return Unit
             }
